The login API mixes two calling styles. Password login, code login, tags and account cancel are cold Observables that the repository layer returns directly. Scan registration, team joining, the profile question check and fill-in, app configuration and the scan key exist only as Call. Any reactive flow that chains these, such as scan-register, then join a team, then load config, must wrap each Call by hand or block on execute. Each of those endpoints should also be usable as an Observable, sending exactly the same request and declaring the same reply envelope. The existing methods must stay as they are for current callers.

The interface declares its endpoints in two shapes. Several return Observable: loginByPassword, loginByMobileCode, forgetPassword, getMobileCode, getTags, postTags and cancelAccount. The repository's user-auth data source returns those straight to its callers, so that part of the program is clearly built around RxJava streams. The other endpoints return Call. These are checkQuestion, getUserTagList, registerByScan, fillInQuestion, loadAppConfig, getScanKeyCode, getPsdKey, forgetPasswordByCode and joinTeam, along with the token, log and device-event methods. A caller of these has to run execute on a worker thread or enqueue with a callback.

That split is awkward for onboarding, which is a sequence of dependent requests. Someone who scans a code, registers, joins a team and then loads the app configuration has to cross between the two styles at every step. With execute they must also take care of threading themselves. With enqueue they nest callbacks that the rest of the login flow avoids. The likely workaround is an ad hoc wrapper around each Call at every call site, and each such wrapper handles errors and disposal in its own way.

The fix I want is an Observable twin for each of the six onboarding-related Call endpoints. The twin carries the same annotation, the same path, the same parameters and the same generic reply type. Retrofit builds both from the same annotations, so the request on the wire is identical either way. Only the adapter that hands the result back differs. The RxJava call adapter must already be installed, because the existing Observable methods could not be created otherwise, so no setup outside this interface is needed.

Changing the existing Call methods into Observables is not an option. Other classes very probably call them through execute or enqueue, and their return types are part of the interface's contract. The token interceptor, for example, calls getNewToken and works with the Call it gets back. The Call methods therefore stay exactly as they are, and the twins sit beside them. Java does not allow two methods that differ only in return type, so each twin needs its own name. I use the existing name with an Rx suffix so the pair is easy to find and sits next to each other in the source.

I leave the token, error-log and device-event endpoints without twins. getNewToken runs inside an OkHttp interceptor, where a synchronous execute is the right tool and a stream would only get in the way. postErrorLog and onLogin are fire-and-forget reports that nothing chains on. getPsdKey uses the raw NewResponBean type, and forgetPasswordByCode has a reply type that looks unusual for a send-code call. I would rather not repeat either of those in new declarations without first checking the server's answers. So the twins cover only the endpoints that plausibly take part in a reactive onboarding chain.

The envelopes must match exactly, because the file's header warns that each endpoint uses its own envelope. checkQuestionRx and fillInQuestionRx keep ApiResult<ApiListData<UserBean>>. registerByScanRx and joinTeamRx keep ResponseBeanNew<LoginResBean>. loadAppConfigRx keeps NewResponBean<AppConfigBean>, and getScanKeyCodeRx keeps NewResponBean<ScanKeyBean>. A caller switching from a Call to its twin should then change nothing in how it reads the reply.

Two quirks of the existing declarations carry over on purpose. The checkQuestion path starts with bc-video-api/zex-video-api, unlike most others, and the twin copies it character for character. fillInQuestion sends every answer as a query parameter on a POST, with tagIds as a List<?>. The twin keeps that too, because the server depends on that shape and changing it would be a protocol change, not a convenience.

Here is a concrete case. checkQuestion(42, null) today produces a GET to bc-video-api/zex-video-api/member/question/check?memberId=42, with sign left out because Retrofit drops null query values. checkQuestionRx(42, null) produces the same URL, but only when it is subscribed. A second case: fillInQuestion with memberId 7, a birthday string and tagIds holding 3 and 5 posts to bc-video-api/member/fillIn/question with memberId=7, the birthday, and tagIds=3&tagIds=5 in the query, and an empty body. The twin with the same arguments sends exactly that request.

joinTeam takes authToken as a header, and the twin must too. A null token then leaves the header off in both forms, as the file's header comment already says. registerByScan and loadAppConfig take a RequestBody. Since an Observable is cold, the body is written once per subscription, so a caller who resubscribes (a retry, for instance) sends the body again. OkHttp's RequestBody created from a string or bytes can be written repeatedly, so this is safe for the bodies the program probably builds.

There is one behavioural difference callers should know about, and the documentation has to say it. A Call gives back a Response, so a non-2xx status can be inspected through code() and errorBody(). The Observable<T> form delivers only the parsed body. With the usual RxJava adapter, an HTTP error status becomes an error signal carrying an HttpException. Callers who branch on status codes should keep using the Call form or catch that exception. The envelope-level error codes inside ResponseBeanNew or NewResponBean still arrive as normal items in both forms.

Another point the javadoc should make is that nothing is sent until subscription. This is the main pitfall for people moving from execute, which sends right away. An Observable that is created and never subscribed makes no request at all, and one subscribed twice makes two requests. The header already explains this for Observable methods in general. I still add one short sentence on each twin, because that is where a reader looking for the reactive variant lands.

The header comment also needs to mention the pairs. As written, it describes Observable and Call methods as if each endpoint had exactly one form. I add a few sentences saying which endpoints exist in both forms, that the Rx twin sends the same request and declares the same envelope, and how HTTP errors reach a subscriber. That keeps the overview accurate for the next maintainer.

The six places are the header, then checkQuestion, registerByScan, fillInQuestion, the loadAppConfig and getScanKeyCode pair, and joinTeam. In each I put the twin right under its Call method. loadAppConfig and getScanKeyCode sit next to each other, so their twins go together after getScanKeyCode. Nothing existing is renamed, reordered or retyped, so the user-auth data source, the ApiService accessor and the token interceptor compile and behave exactly as before.

A test with a mock web server should pin down two things. First, each Rx twin produces the same method, path, query string, headers and body as its Call twin for the same arguments. That includes the null sign being omitted, repeated tagIds parameters, and the authToken header being absent when null. Second, a 2xx reply parses into the same envelope type, and a 500 reply arrives as an HttpException error, not as an item. The test should also check that creating the Observable without subscribing records no request on the server.

@@ -6,6 +6,11 @@
  * endpoint, so callers must read the one each method declares. Password login and code login post
  * to the same member/login path, so only the request body tells them apart. Methods that take
  * authToken set it as a header, which Retrofit leaves off when the value is null.
+ * The profile question, scan registration, app configuration, scan key and team joining endpoints
+ * exist in both forms: the method with the Rx suffix carries the same path, parameters and envelope
+ * as its Call twin and sends exactly the same request, so a caller picks whichever fits its flow.
+ * The Observable form delivers only the parsed body, so with the RxJava call adapter an HTTP error
+ * status reaches the subscriber as an HttpException instead of a Response to inspect.
  */
 package com.renverix.brandCat.api;
 
@@ -45,6 +50,14 @@
     @GET("bc-video-api/zex-video-api/member/question/check")
     Call<ApiResult<ApiListData<UserBean>>> checkQuestion(@Query("memberId") int memberId, @Query("sign") String sign);
 
+    /**
+     * Observable twin of checkQuestion: same path, same query and same reply envelope.
+     * memberId is always sent and a null sign is left out of the query, exactly as in the Call form.
+     * Nothing is requested until subscription, and every subscription sends the request again.
+     */
+    @GET("bc-video-api/zex-video-api/member/question/check")
+    Observable<ApiResult<ApiListData<UserBean>>> checkQuestionRx(@Query("memberId") int memberId, @Query("sign") String sign);
+
     @GET("bc-video-api/zex-video-api/member/tag/list")
     Call<ApiListData<ApiListData<UserBean>>> getUserTagList();
 
@@ -72,6 +85,14 @@
      */
     @POST("bc-video-api/member/v2/scan/register")
     Call<ResponseBeanNew<LoginResBean>> registerByScan(@Body RequestBody body);
+
+    /**
+     * Observable twin of registerByScan, posting the same body to the same path and reading the
+     * same ResponseBeanNew envelope. The body is written once per subscription, so a retry sends it
+     * again; an error code inside the envelope still arrives as a normal item.
+     */
+    @POST("bc-video-api/member/v2/scan/register")
+    Observable<ResponseBeanNew<LoginResBean>> registerByScanRx(@Body RequestBody body);
 
     /**
      * Every answer is sent as a query parameter even though this is a POST; tagIds is a wildcard
@@ -83,6 +104,17 @@
                                                              @Query("province") String province,@Query("sign") String sign,
                                                              @Query("tagIds") List<?> tagIds);
 
+    /**
+     * Observable twin of fillInQuestion. Every answer still goes out as a query parameter on a POST
+     * with an empty body, and each element of tagIds is written as a repeated tagIds parameter, so
+     * the server sees exactly the request the Call form sends.
+     */
+    @POST("bc-video-api/member/fillIn/question")
+    Observable<ApiResult<ApiListData<UserBean>>> fillInQuestionRx(@Query("memberId") int memberId,@Query("birthday") String birthday,
+                                                                  @Query("city") String city,@Query("country") String country,
+                                                                  @Query("province") String province,@Query("sign") String sign,
+                                                                  @Query("tagIds") List<?> tagIds);
+
 
 
     /**
@@ -120,6 +152,22 @@
     Call<NewResponBean<ScanKeyBean>> getScanKeyCode(@Query("codeKey") String codeKey);
 
     /**
+     * Observable twin of loadAppConfig: the configuration arrives as AppConfigBean inside the
+     * NewResponBean envelope, as in the Call form. Nothing is requested until subscription.
+     */
+    @POST("bc-video-api/app/load-config")
+    Observable<NewResponBean<AppConfigBean>> loadAppConfigRx(@Body() RequestBody body);
+
+    /**
+     * Observable twin of getScanKeyCode, with the same codeKey query and ScanKeyBean reply.
+     *
+     * @param codeKey
+     * @return
+     */
+    @GET("bc-video-api/department/v2/qr-code")
+    Observable<NewResponBean<ScanKeyBean>> getScanKeyCodeRx(@Query("codeKey") String codeKey);
+
+    /**
      * Declared with the raw NewResponBean type, so Gson has no type for data and fills it with
      * generic maps, lists, strings and numbers.
      */
@@ -165,4 +213,15 @@
      */
     @POST("bc-video-api/member/v2/team/join")
     Call<ResponseBeanNew<LoginResBean>> joinTeam(@Header("authToken") String authToken, @Body RequestBody body);
+
+    /**
+     * 加入团队 (Observable twin of joinTeam)
+     * Sends the same header and body to the same path; a null authToken leaves the header off.
+     *
+     * @param authToken 登录令牌
+     * @param body      参数
+     * @return
+     */
+    @POST("bc-video-api/member/v2/team/join")
+    Observable<ResponseBeanNew<LoginResBean>> joinTeamRx(@Header("authToken") String authToken, @Body RequestBody body);
 }
